The client factory can run a call against a single remote client, but it offers no way to run one against every client of a resource. Callers who need that must fetch the list, unwrap it and write their own loop, where one RESTError can easily stop the remaining clients from being called.

Please let callers run an action, or collect a value, across all clients of a resource class. A RESTError from one client should be reported to the caller along with that client, and the others should still be called. Existing factory implementations must keep compiling unchanged.

The interface has two helpers that take a piece of remote work and run it: executeWithRetries for work with no result and getWithRetries for work that returns one. Both take a resource class and a callback, and both declare RESTError. The implementation in ClientComponent fetches its client through getResourceClient, so each helper deals with one client for the class. Both are also marked deprecated, so they are a poor base for anything new.

For work that has to reach every client, the factory only hands out the clients. getAllResourceClients with a class returns an Optional holding a List, and the rest is left to the caller: check for presence, loop, call, and decide what to do when a call fails. That last step is the awkward one. Because the remote call can throw RESTError, the simplest loop lets it escape, and every client after the failing one is skipped without the caller learning which ones were reached.

I want a pair of methods that mirror the existing pair: executeOnAll takes a RemoteRunnable and getFromAll takes a RemoteFunction. Reusing those two callback types means a caller writes the same lambda as before. Failures go to a small listener, RemoteErrorListener, which receives the client and the RESTError. The existing ContextAwareRESTErrorListener does not fit, because its onRetry wants an ExecutionContext from the retry library, and no retry takes place here.

The alternative is to throw once the loop is over, carrying the first error. That would discard the values already collected from the healthy clients, and it would hide which client failed. With a listener the caller still gets the partial result and can choose to log, count or remember the failures. Since RESTError is consumed by the listener, neither new method needs to declare it.

Both have to be default methods. ClientComponent implements this interface and DefaultModule binds it, so a new abstract method would break the build there. A default body is enough, because getAllResourceClients already supplies everything the loop needs. executeOnAll can delegate to getFromAll with a function that runs the action and returns null. The result list is an ArrayList, which accepts null, so its size equals the number of calls that completed. That is a useful number to return, and the loop exists only once.

Take three clients A, B and C, where the call on B throws RESTError and the other two return 1 and 3. Today getWithRetries works with one client, so it cannot give an answer for all three, and a plain handwritten loop ends at B with C never called. With getFromAll the listener is invoked once, with B and its error, and the returned list is 1 followed by 3. The same failure pattern through executeOnAll gives 2. If the Optional is absent, the results are an empty list and 0, and the listener is never invoked, which lets a caller tell "no clients" apart from "every client failed".

Some limits should be stated in the comments. The calls run one after the other, so a slow client delays those behind it; running them in parallel would bring in an executor and threading questions that this interface has no opinion on. Only RESTError is handled per client. Any other exception, including one thrown by the listener itself, ends the run, since swallowing it would hide a programming error. The clients come from the overload without headers, so they carry whatever outbound headers the implementation uses by default.

A test can use a stub factory whose getAllResourceClients returns a fixed list. It should pin down that a failure in the middle does not prevent the later call, that the listener gets the matching client and error, that results keep the order of the clients, and that an absent Optional yields the empty outcomes. One more case should check that a null returned by the function stays in the list, because the count from executeOnAll depends on it.

@@ -4,6 +4,7 @@
 import com.ixsadex.apollo.common.error.RESTError;
 import com.ixsadex.apollo.security.AuthorizationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -45,6 +46,11 @@
     }
 
     @FunctionalInterface
+    interface RemoteErrorListener<T> {
+        void onError(T resource, RESTError restError);
+    }
+
+    @FunctionalInterface
     interface RemoteRunnable<T> {
         void run(T resource) throws RESTError;
     }
@@ -60,11 +66,50 @@
             RemoteRunnable<T> toExecute)
             throws RESTError;
 
+    /**
+     * Same as getFromAll, for calls that have no result.
+     *
+     * @return the number of clients for which the call completed
+     */
+    default <T> int executeOnAll(
+            Class<T> clientResourceClass,
+            RemoteRunnable<T> toExecute,
+            RemoteErrorListener<T> errorListener) {
+        return getFromAll(clientResourceClass, client -> {
+            toExecute.run(client);
+            return null;
+        }, errorListener).size();
+    }
+
     @Deprecated
     <T, R> R getWithRetries(
             Class<T> clientResourceClass,
             RemoteFunction<T, R> toExecute)
             throws RESTError;
 
+    /**
+     * Calls every client of a resource, one after the other, without retries. A RESTError is handed to the listener
+     * and the remaining clients are still called. Any other exception ends the run.
+     *
+     * @return the results of the calls that completed, in client order; empty if there are no clients
+     */
+    default <T, R> List<R> getFromAll(
+            Class<T> clientResourceClass,
+            RemoteFunction<T, R> toExecute,
+            RemoteErrorListener<T> errorListener) {
+        final List<R> results = new ArrayList<>();
+        final Optional<List<T>> clients = getAllResourceClients(clientResourceClass);
+        if (clients.isPresent()) {
+            for (T client : clients.get()) {
+                try {
+                    results.add(toExecute.apply(client));
+                } catch (RESTError e) {
+                    errorListener.onError(client, e);
+                }
+            }
+        }
+        return results;
+    }
+
 
 }
